When the lazy layout measure delegate is asked for the items at an index, it trusts both the index and the key the provider returns. A negative index goes straight to the cache and the provider. Two positions with the same key are both composed under that key, so any failure appears far from its cause and does not say which items clash. Reject both cases before any content is composed: a negative index as out of bounds, a key already used by another composed index as an illegal argument naming both positions and the key. Valid requests, including repeated ones, must behave as they do now.

The method that matters is getMeasuredItems. It takes an index, looks in measuredItemsCache, and on a miss asks the provider for a key and a content type, gets a content function from the delegate and calls subcompose with the key as the first argument. The result is stored under the index. So two identities are in play: the cache works by index, while composition works by key.

Nothing in the present lines ties those two together. If the provider gives the same key for two different indices, the cache sees two separate misses and lets both through, and subcompose is called twice with the same first argument. The method has all it needs to notice this, since it holds the index and the key side by side, but it keeps no record of which key went with which index.

Take a provider whose keys are "a" at index 0, "b" at 1 and "a" at 2. Today getMeasuredItems(0) calls subcompose with "a" and stores the list under 0. Then getMeasuredItems(2) misses, because only the index is compared, fetches "a" again, asks for content with index 2 and key "a", and calls subcompose with "a" a second time. Whatever happens next is up to the wrapped scope, which receives a key and a function but no index. It probably refuses a slot that is already taken in the same pass, but it cannot say that items 0 and 2 are the ones in conflict.

With the new lines the same sequence stops at the third step. After getMeasuredItems(0) succeeds, indexByKey holds "a" mapped to 0. The request for index 2 fetches "a", finds owner 0, and throws IllegalArgumentException with the text: Items at index 0 and 2 share the key "a" (java.lang.String). Every item needs a key of its own, because an item is composed under its key. The person who wrote the key function can act on that directly.

The second gap is the index itself. With -1, the present code hands -1 to the cache and, assuming a miss, on to getKey. What comes back depends on how the provider looks up its items: perhaps an exception from deep inside it, perhaps a key that means nothing. No item has a negative position, so I reject it on entry with an IndexOutOfBoundsException reading: Item index must not be negative, but was -1. That type suits a bad position, and IllegalArgumentException suits a bad key, so the two mistakes stay distinguishable.

I would like to check the upper bound too, but nothing here tells me how many items the provider has. The provider is asked only for a key and a content type in this method, and I do not want to rest the check on an assumed count. An index past the end therefore still goes to the provider as it does now, and the comment on the helper says so plainly.

The alternative I considered for shared keys is to make them work, for instance by passing subcompose a key combined with the index for the second item. I decide against it. Which item got the plain key would depend on which one happened to be measured first, so scrolling could swap the identities and any state kept under them. The content function is also requested with the provider's key, so the two calls would disagree about what the item is called. A clear refusal is more honest than a repair that moves the problem.

Another option is to catch whatever subcompose throws and wrap it with the index. That only helps if the wrapped scope does throw, and it would also catch failures from the item's own content, which have nothing to do with keys. Checking beforehand leaves such failures untouched, and it has a further benefit: getContentType and getContent are not called for the clashing item, so the delegate does not get to associate the shared key with a second index.

The timing of the record needs care. The existing comment makes a point of storing the list only after subcompose returns, so that a failed index gets no entry. I follow the same rule for the key: it is noted together with the list, after success. If composing index 5 under "x" throws, "x" stays free, and a later attempt at 5 goes through the same path as a first one.

There is also the case where the recorded owner is the index being requested. Normally the cache answers first, but the existing comment says that a null from the cache means no entry, so if subcompose ever returned null, the next request for that index would count as a miss. Also, measuredItemsCache is a public field, so I cannot rule out that something else touches it. An index meeting its own key is not a conflict, and the check lets it pass. That keeps today's behaviour of composing again in that situation.

For the record I use a plain HashMap from key to index. The cache cannot serve, as it is keyed by position and holds lists, not keys. HashMap compares with equals, which is probably also how the wrapped scope tells slots apart, and that is worth confirming. It accepts a null key as well, so a provider that returns null once is treated as before, while one that returns null for two indices is reported like any other shared key. The cost is one small map per delegate, plus one lookup and one insertion per item composed; a cache hit only gains a single integer comparison.

Callers should not need to adapt. LazyMeasuredItemFactory keeps a LazyLayoutMeasureDelegate and Measurer2 receives one in measure, and neither the public fields nor the signature of getMeasuredItems changes. The new map is private, because nobody outside has a reason to look at it. What does change for a caller is the exception seen for a negative index or a shared key, and the fact that a shared key is now always refused, even if the wrapped scope would have tolerated it.

The scope of the check is one delegate. It compares only items that this instance has composed, so two equal keys far apart in a long list go unnoticed until both are requested from the same delegate. Finding every duplicate up front would mean walking all the keys, which defeats the purpose of a lazy layout. The class comment should state the two rules, so that someone reading about the provider learns what is expected of it.

A test should use a fake scope that counts subcompose calls. Keys "a", "b", "a" must give one call for index 0, one for 1, and then an IllegalArgumentException for 2 whose message contains 0, 2 and a, with the count still at two. Asking for index 0 again afterwards must return the same list. Index -1 must throw IndexOutOfBoundsException without getKey being called. Finally, a scope that throws once for an index and then succeeds must allow a retry, which pins down that a failed composition does not claim its key.

@@ -5,11 +5,16 @@
  * ItemContentFactory for its content function and subcomposes it through the wrapped scope. The
  * provider is created once in the constructor, so every index this delegate handles refers to that
  * one provider.
+ *
+ * Two rules apply to the items requested here: an index is never negative, and every index composed
+ * by this delegate has a key of its own. getMeasuredItems rejects a request that breaks either rule
+ * before any content is composed for it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,12 @@
     public final SubcomposeScope measureScope;
     public final ItemContentFactory delegate;
     public final LazyItemProvider itemProvider;
+
+    /**
+     * The index each key was composed for. The cache above works by index while subcompose works by
+     * key, so this is what reveals two indices that share a key.
+     */
+    private final Map<Object, Integer> indexByKey;
 
     /**
      * itemProviderFactory is invoked once here and its result cast to LazyItemProvider. A factory
@@ -32,6 +43,7 @@
         this.itemProvider = (LazyItemProvider) delegate.itemProviderFactory.invoke();
         RuntimeChecks.verify();
         this.measuredItemsCache = new ValueCurveMap();
+        this.indexByKey = new HashMap<>();
     }
 
     /**
@@ -68,8 +80,19 @@
         return this.measureScope.intToDp(i);
     }
 
-    // Measured placeables are cached per item index
+    /**
+     * Returns the content of the item at the given index, composing it on the first request.
+     * Measured placeables are cached per item index.
+     *
+     * An index past the last item is passed on to the provider, which decides what happens.
+     *
+     * @throws IndexOutOfBoundsException if index is negative. Neither the cache nor the provider is
+     *     consulted in that case.
+     * @throws IllegalArgumentException if the item's key was already composed for another index.
+     *     The item composed first stays cached and can still be requested.
+     */
     public final List getMeasuredItems(int index) {
+        requireItemIndex(index);
         ValueCurveMap valueCurveMap = this.measuredItemsCache;
         // A null from the cache means no entry. An index already composed returns the same list
         // without subcomposing again.
@@ -80,14 +103,53 @@
         LazyItemProvider intervalContentState = this.itemProvider;
         // The key, not the index, is what gets passed to subcompose as its first argument.
         Object key = intervalContentState.getKey(index);
+        // Checked before the content is looked up, so a clashing item never reaches the delegate or
+        // the wrapped scope under a key that belongs to another item.
+        requireUnusedKey(index, key);
         Object contentType = intervalContentState.getContentType(index);
 
         Function2 function2 = this.delegate.getContent(index, key, contentType);
         List list2 = this.measureScope.subcompose(key, function2);
-        // The list is stored only after subcompose returns, so if subcompose throws, the index
-        // gets no cache entry.
+        // The list and the key are stored only after subcompose returns, so if subcompose throws,
+        // the index gets no cache entry and its key stays free.
         valueCurveMap.set(index, list2);
+        this.indexByKey.put(key, index);
         return list2;
+    }
+
+    /**
+     * Rejects an index that no item can have. Only the lower bound is checked here.
+     */
+    private static void requireItemIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative, but was " + index);
+        }
+    }
+
+    /**
+     * Rejects a key that was already composed for a different index. Meeting the key again for the
+     * same index is fine: that happens when the cache has no list for an index composed earlier.
+     */
+    private void requireUnusedKey(int index, Object key) {
+        Integer owner = this.indexByKey.get(key);
+        if (owner == null || owner.intValue() == index) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Items at index " + owner + " and " + index + " share the key " + describeKey(key)
+                        + ". Every item needs a key of its own, because an item is composed under"
+                        + " its key.");
+    }
+
+    /**
+     * Text for a key in an error message. The type is included because the text of a key alone may
+     * not tell where it comes from.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return "\"" + key + "\" (" + key.getClass().getName() + ")";
     }
 
     @Override // unnamed.MeasureScopeBase
